The invitation code screen takes the text of the input field exactly as it stands. A field that holds only spaces counts as filled in and starts a request. A code pasted with a trailing line break, a full-width space or a zero-width character, or typed in full-width letters and digits, goes out with those characters although it looks right to the user. Such input should be treated as the code the user meant, and a field with nothing meaningful in it should give the existing "请填写邀请码" hint without a request. Ordinary codes must be sent unchanged.

The submit handler reads `binding.codeInput.text.toString()` and passes the result straight to `TextUtils.isEmpty`. That check only catches a null or zero-length string, so a single space is enough to reach the else branch. The header comment describes what happens from there: a progress text shows in the loading dialog, and the user id and the code go through the account API. The user then waits for an answer about a code that was never entered.

The same missing step affects real codes. People usually copy an invitation code from a chat, and the copied text can bring a line break, a no-break space or a zero-width character with it. A Chinese keyboard in full-width mode produces characters such as `１` and `Ａ`, which look almost like their ASCII counterparts but are different characters. The server probably compares codes literally, so it would reject all of these, and the user could hardly see why.

The smallest remedy would be to call `trim()` on the text. Kotlin's `trim()` uses `Char.isWhitespace`, which covers the line break, the no-break space U+00A0 and the full-width space U+3000. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because both belong to the Unicode format category. Worse, such a character at the very end shields a normal space in front of it from being trimmed. So I drop format characters first, wherever they stand, and trim afterwards.

For dropping them I test `Char.category` against `CharCategory.FORMAT` instead of listing code points. The category also includes direction marks and the zero-width joiner, and a list written by hand would probably miss some of them. No character in this category has a visible shape of its own that a user would knowingly type as part of a code, so removing them in the middle of the text is safe as well.

For full-width forms I convert only digits and letters. Each of them sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough once the character is known to be in one of three ranges. A full Unicode compatibility normalisation would also do this, but it rewrites many other characters, such as ligatures and circled numbers, and that is more than this field needs. I leave full-width punctuation alone, because I have no evidence that codes contain any. That codes never deliberately contain full-width letters or digits is an assumption, but a very likely one.

Whitespace between two visible characters stays as it is. Removing it could join two separate words into a code that nobody typed, and rejecting it would need a rule about the code format that this screen does not have. The server remains the judge of such input. I also keep letter case, since codes may be case-sensitive.

Two inputs show the difference. With the field holding three spaces, the present handler gets a string of length 3, `TextUtils.isEmpty` returns false, and the request path is taken. With the cleaning step, `inviteCode` is the empty string, so `displayMessage("请填写邀请码", 4, 1500L)` runs instead. With the field holding `ＡＢ１２` followed by a space and U+200B, the present `inviteCode` has six characters, four of them full-width. The cleaned value is `AB12`: the zero-width space goes, the four full-width characters are converted, and the trailing space is trimmed. A plain `AB12` comes out as `AB12` both ways.

I considered writing the cleaned text back into the field so that the user sees what is sent. Calling `setText` on an editable field puts the cursor back at the start, which is a nuisance for someone who goes on to correct a typo. The field therefore keeps what the user typed, and every submit cleans it afresh. The hint text and its arguments stay the same, because an effectively empty field is the same situation as an empty one.

The cleaning goes into a top-level `cleanInviteCode` that takes and returns a `String`, so a plain unit test can call it without starting an activity. It is `internal`, and its two helpers are private to the file. The screens that open this activity do so with a bare `Intent` and no extras, so they are not affected. The header comment speaks of submitting a non-empty code, which would no longer describe the rule precisely, so it has to explain the cleaning too.

Tests should pin down the empty string, spaces only, a lone U+200B, and a code wrapped in line breaks and U+3000. They should also cover a zero-width character inside a code, and the first and last character of each full-width range, so that `０` gives `0` and `ｚ` gives `z`. Finally, `AB 12` and a lower-case code must come back unchanged, which guards against cleaning too much.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation-code entry screen. onCreate inflates the view binding, builds a styled
- * heading with an inline diamond icon, and wires the back and submit buttons. Submitting a
- * non-empty code shows a progress text in the loading dialog and sends the current user id and the
- * code through the account API. The request runs on the IO scheduler, and its result goes to
+ * heading with an inline diamond icon, and wires the back and submit buttons. On submit the text of
+ * the field is cleaned first: invisible characters and surrounding whitespace are dropped, and
+ * full-width letters and digits become ASCII. If anything is left, a progress text shows in the
+ * loading dialog, and the current user id and the cleaned code are sent through the account API.
+ * The request runs on the IO scheduler, and its result goes to
  * EnterInvitationCallback on the main thread.
  */
 package com.melvoza.greasy.ui.account.activity
@@ -30,6 +32,14 @@
 import com.netease.nim.uikit.business.session.emoji.ImageSpanAlignCenter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// Full-width forms that a Chinese keyboard produces in full-width mode.
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+private val FULL_WIDTH_UPPERCASE = '\uFF21'..'\uFF3A'
+private val FULL_WIDTH_LOWERCASE = '\uFF41'..'\uFF5A'
+
+// Distance from an ASCII letter or digit to its full-width form, e.g. 0x0030 to 0xFF10.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class EnterInvitationCodeActivity : BaseActivity() {
 
@@ -83,8 +93,9 @@
             finish()
         }
         binding.btnSubmitInvitationCode.setOnSingleClick {
-            val inviteCode = binding.codeInput.text.toString()
-            // An empty field shows a hint and sends no request.
+            // Pasted text and full-width keyboards bring characters that do not belong to the code.
+            val inviteCode = cleanInviteCode(binding.codeInput.text.toString())
+            // A field with nothing left after cleaning shows a hint and sends no request.
             if (TextUtils.isEmpty(inviteCode)) {
                 this.tipDialog.displayMessage("请填写邀请码", 4, 1500L)
             } else {
@@ -96,3 +107,34 @@
     }
 
 }
+
+/**
+ * Turns the raw text of the input field into the code that is sent. Invisible characters are
+ * dropped wherever they stand, and whitespace is dropped at both ends only. Letter case and
+ * whitespace inside the code stay as typed. The result is empty if nothing meaningful was entered.
+ */
+internal fun cleanInviteCode(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    for (char in raw) {
+        if (!isInvisible(char)) {
+            cleaned.append(toHalfWidth(char))
+        }
+    }
+    // Trimming comes last, because an invisible character at the end would shield the whitespace
+    // in front of it.
+    return cleaned.toString().trim()
+}
+
+/**
+ * True for zero-width spaces, byte order marks, direction marks and the like. Kotlin does not count
+ * them as whitespace, so trim() alone would keep them.
+ */
+private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+/**
+ * Maps a full-width letter or digit to its ASCII counterpart and returns any other character as is.
+ */
+private fun toHalfWidth(char: Char): Char = when (char) {
+    in FULL_WIDTH_DIGITS, in FULL_WIDTH_UPPERCASE, in FULL_WIDTH_LOWERCASE -> char - FULL_WIDTH_OFFSET
+    else -> char
+}
